The brain step of the dog's lobotomy sequence can be skipped or repeated. Clicking with the brain item sets stage 3 from any stage, even a fresh dog whose brain was never taken out. The brain is never used up, so each dog's dropped brain is effectively free. The clicks that change the stage are still handed on as if nothing happened. The dog also switches to its brain animations at stage 2, right after its brain has been removed.

The brain should go back in only at stage 2 and should be used up, except in creative mode. A click that moves the stage should count as handled. Stage 2 should look like the lobotomy state, not the brain state.

The dog's whole story is one synchronised integer behind ID_SIZE. The stethoscope moves it from 0 to 1, then from 1 to 2, and the second step drops a LOBOTOMY_BRAIN item above the body. Clicking with that brain item is meant to close the loop at stage 3. That is the threshold where the chat lines start, and the renderer also treats stage 3 or more as a special state.

The brain branch in m_6071_ only checks the item type. On the server it writes 3 into ID_SIZE whatever the current stage is, and its own comment says so. The result is that a stage-0 dog, which never had its brain taken out, jumps straight to 3 when clicked with a brain. A stage-1 dog does the same, and a stage-3 dog gets 3 written again along with another burst of 50 particles on every click.

Nothing in that branch touches the stack. The player keeps the brain after using it. One dog taken through both stethoscope clicks produces a brain, and that single brain can then push any number of other dogs to stage 3. The sequence loses its point: the drop at stage 1 → 2 is supposed to be the brain that goes back in.

Both item branches then fall through to super.m_6071_ and return whatever it returns. The closing comment says outright that these checks never consume the click. Neither the stethoscope nor the brain is in FOOD_ITEMS, so the inherited handler probably passes. The game then treats the click as unhandled, even though the stage just changed, and can probably go on to use the held item itself. Only the stage changes and the item drop are server-side. The client never learns from the return value that anything happened.

The animation predicate has the matching problem on the visual side. It tests getSize() >= 2 for the brain pair and == 1 for the lobotomy pair. So at stage 2, the moment the brain has been pulled out and is lying on the ground, the dog plays move_brain and idle_brain. Meanwhile the chat in m_8119_ and the renderer both wait for stage 3. Stage 2 should keep the lobotomy pair, and the brain pair should belong to stage 3 and above.

My approach is to gate each item on the stage it acts on. The stethoscope acts only at 0 and 1. The brain acts only at 2, sets 3 and uses up one item. Every handled click returns InteractionResult.m_19078_ with the client-side flag. That gives the usual success-on-client, consume-on-server pair, so both sides agree the click was taken.

Both sides need to agree on whether a click is handled, so the gate has to read something the client also knows. ID_SIZE is synchronised, which is exactly why it exists. I read getSize() once into a local stage at the top of the method and branch on that on both sides. Only the writes, the ItemEntity spawn and the stack shrink stay behind the !m_5776_ check.

Reading the stage once also fixes the order in which the stethoscope branch decides. The old inner check read getSize() again after deciding to act. With a single stage value it reads more clearly. I keep the inner test explicit, with stage == 0 setting 1 and the other case being stage 1 because the outer condition allows only 0 or 1. I do not use stage < 2 for the outer test. A negative "Size" from a hand-edited tag would otherwise count as stage 1 and drop a brain, and today such a value does nothing.

For using up the brain, I shrink the held stack by one with m_41774_, on the server only, next to the stage write. The inventory change syncs to the client the same way the stage does. I skip the shrink when the player's abilities report instabuild (m_150110_().f_35937_), following the usual creative-mode convention for consumed items. The particle loop stays where it was, running on both sides and visible only on the client. It now sits inside the stage-2 branch, so it fires once, when the brain actually goes in.

I considered keeping the hand-off to super after a handled click and only changing what super returns. That would still let the inherited handler act on the same click. Returning early is simpler and matches what the rest of the game expects from an entity that has used the click. Clicks the dog does not handle still go to super unchanged. These are the stethoscope at stage 2 or above, the brain at any stage other than 2, and every other item. Breeding and feeding through isFood keep working.

Some examples. A fresh stage-0 dog clicked with a brain in survival becomes 3 today, keeps the player's brain and returns super's result. Afterwards it stays at 0, the stack is untouched, and the click goes to super. A dog clicked twice with the stethoscope goes 0 → 1 → 2 with one brain dropped, as before, but each click now returns success instead of super's result. Clicking it with a stack of one brain then gives stage 3 and an empty hand. A second brain click on that stage-3 dog does nothing and passes to super, where today it rewrites 3 and sprays particles again.

On the animation side, a moving dog at stage 2 plays move_brain today and move_lobotomy afterwards. At stage 3 it plays move_brain in both cases. Stage 1 is unchanged, and stage 0 or anything below 1 still gets the plain pair. The comments need to follow. The class header has to say the brain is taken only at stage 2 and used up. The predicate's javadoc example, "3 >= 2", becomes 3 >= 3 with stage 2 in the lobotomy group. The m_6071_ javadoc and inline comments now describe the gating and the consumed click instead of the "any stage" rule and the always-super hand-off.

Callers that only read getSize() keep compiling and reading the same synchronised value. The interaction result is the visible difference: handled clicks now report success or consume. The "Size" tag, ID_SIZE and its default of 0 stay as they are, so saved dogs load at their old stage. An existing dog already at stage 3 stays there. One that was pushed to 3 early stays at 3 as well, since nothing here lowers the stage.

A test should pin several things. A brain click at stage 0 leaves the stage at 0 and the stack at its count. Two stethoscope clicks then a brain click give 1, 2, 3, and a survival player's stack drops by one while a creative player's does not. A brain click at stage 3 changes neither the stage nor the stack. The handled clicks return a result that consumes the action. The existing test that expects a served dog at 3 probably reaches it through the stethoscope steps. That still has to be checked, because a dog served the brain directly from stage 0 would now stay at 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a mob whose behaviour hangs on one synchronised integer stage, held in ID_SIZE and saved
  * under the "Size" tag. Using the stethoscope while m_5776_ is false moves the stage from 0 to 1,
- * then from 1 to 2; the second step also drops a LOBOTOMY_BRAIN item. Using that brain item sets
- * stage 3. predicate reads the stage on each animation update to pick one of three move/idle
- * pairs. m_8119_ has the server broadcast a random chat line every 40 ticks once the stage is 3 or
- * more.
+ * then from 1 to 2; the second step also drops a LOBOTOMY_BRAIN item. Using that brain item at
+ * stage 2 sets stage 3 and uses up one brain unless the player is in creative mode. predicate
+ * reads the stage on each animation update to pick one of three move/idle pairs, keeping the
+ * brain pair for stage 3 and above. m_8119_ has the server broadcast a random chat line every 40
+ * ticks once the stage is 3 or more.
  */
 package net.jallazo.jallazo.entity.custom;
 
@@ -163,17 +164,17 @@
 
     /**
      * Maps the stage to looping animations. For example, a moving entity at stage 3 plays
-     * "move_brain" because 3 >= 2, at stage 1 it plays "move_lobotomy", and at stage 0 it plays
-     * "move". Any value below 1 falls through to the plain pair.
+     * "move_brain" because 3 >= 3, at stage 1 or 2 (brain still out) it plays "move_lobotomy", and
+     * at stage 0 it plays "move". Any value below 1 falls through to the plain pair.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        if (this.getSize() >= 2) {
+        if (this.getSize() >= 3) {
             if (event.isMoving()) {
                 event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.move_brain", true));
             } else {
                 event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.idle_brain", true));
             }
-        } else if (this.getSize() == 1) {
+        } else if (this.getSize() >= 1) {
             if (event.isMoving()) {
                 event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.move_lobotomy", true));
             } else {
@@ -271,40 +272,55 @@
 
     /**
      * For example, a stage-0 entity clicked with the stethoscope goes to 1; a second click gives 2
-     * and one dropped brain; a third click does nothing, because no branch handles stage 2 or
-     * above.
+     * and one dropped brain; a third click is handed on to super, because the stethoscope only
+     * acts at stages 0 and 1. The brain is only taken at stage 2, where it gives stage 3 and uses
+     * up one brain unless the player is in creative mode. A click that moves the stage is
+     * consumed on both sides instead of being handed on to super.
      */
     public InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
-
-        if (itemstack.m_41720_() == ModItems.STETHOSCOPE.get() && !this.f_19853_.m_5776_()) {
-            if (this.getSize() == 0) {
-                this.f_19804_.m_135381_(ID_SIZE, 1);
-            } else if (this.getSize() == 1) {
-                // Spawns the item 1.5 blocks above the entity's position so that it appears over
-                // the body.
-                ItemEntity itementity = new ItemEntity(this.f_19853_, this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_(), ModItems.LOBOTOMY_BRAIN.get().m_7968_());
-
-                for (int i = 0; i < 1; ++i) {
-                    this.f_19853_.m_7967_(itementity);
+        boolean clientSide = this.f_19853_.m_5776_();
+        // Both sides read the synchronised stage, so they agree on whether the click is handled;
+        // only the server changes it.
+        int stage = this.getSize();
+
+        if (itemstack.m_41720_() == ModItems.STETHOSCOPE.get() && (stage == 0 || stage == 1)) {
+            if (!clientSide) {
+                if (stage == 0) {
+                    this.f_19804_.m_135381_(ID_SIZE, 1);
+                } else {
+                    // Spawns the item 1.5 blocks above the entity's position so that it appears
+                    // over the body.
+                    ItemEntity itementity = new ItemEntity(this.f_19853_, this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_(), ModItems.LOBOTOMY_BRAIN.get().m_7968_());
+
+                    for (int i = 0; i < 1; ++i) {
+                        this.f_19853_.m_7967_(itementity);
+                    }
+                    this.f_19804_.m_135381_(ID_SIZE, 2);
                 }
-                this.f_19804_.m_135381_(ID_SIZE, 2);
-            }
-        }
-
-        // The server sets stage 3 from any stage, including one reached without the stethoscope
-        // steps. The particles run on both sides, and only the client shows them.
-        if (itemstack.m_41720_() == ModItems.LOBOTOMY_BRAIN.get()) {
-            if (!this.f_19853_.m_5776_()) {
+            }
+            return InteractionResult.m_19078_(clientSide);
+        }
+
+        // The brain only goes back in at stage 2, after the stethoscope has taken it out, so it can
+        // neither skip those steps nor be used again once stage 3 is reached. The server sets
+        // stage 3 and uses up one brain unless the player is in creative mode. The particles run
+        // on both sides, and only the client shows them.
+        if (itemstack.m_41720_() == ModItems.LOBOTOMY_BRAIN.get() && stage == 2) {
+            if (!clientSide) {
                 this.f_19804_.m_135381_(ID_SIZE, 3);
+                if (!pPlayer.m_150110_().f_35937_) {
+                    itemstack.m_41774_(1);
+                }
             }
             for (int i = 0; i < 50; i++) {
                 this.f_19853_.m_7106_(ParticleTypes.f_123759_, this.m_20208_(1.0D), this.m_20187_() + 0.5D, this.m_20262_(1.0D), (this.f_19796_.m_188500_() - 0.5D) * 0.5, -this.f_19796_.m_188500_(), (this.f_19796_.m_188500_() - 0.5D) * 0.5);
             }
-        }
-
-        // Always hands the click on to super after the checks above and returns super's result, so
-        // these item checks never consume the click by themselves.
+            return InteractionResult.m_19078_(clientSide);
+        }
+
+        // Any other click, including the stethoscope at stage 2 or above and the brain at any
+        // stage but 2, is handed on to super and returns super's result.
         return super.m_6071_(pPlayer, pHand);
     }
 
